Call rows in the history list only offer one action on the phone number: tapping it opens the dialer. There is no way to take a number out of the list to paste into a message, a search or a note, short of retyping it. A long press on the number should copy it to the clipboard and confirm this briefly, while a normal tap keeps opening the dialer.

Today `onBindViewHolder` gives `holder.mobilenumber` a single click listener. It reads the number from the TextView when tapped and passes it to `openDailer`, which starts an ACTION_DIAL intent. Dialing is the only thing a user can do with a number in this adapter. Anyone who wants the number elsewhere has to read it off the row and type it in again. This is error-prone for the long mobile numbers this list exists to show.

I want a long press on the same TextView that puts the number on the system clipboard and shows a short toast saying so. I am attaching it to the number view rather than the whole row because the number is the one field that is useful outside the app. That view already owns the tap-to-dial gesture, so the two actions sit together. The long-click listener follows the pattern of the click listener. It reads `holder.mobilenumber.getText()` when the press happens, not a value captured from `alldata`, so a recycled holder copies the number it currently shows. The comment above the listeners then needs to say "dials or copies" instead of just "dials". The actual copying goes into a small public `copyNumber(String)` method next to `onBindViewHolder`. That mirrors `openDailer` and keeps the anonymous listener down to three lines.

There are a few edge cases. The listener always returns true so the long press is consumed. If it returned false, Android would also perform the click when the finger lifts and open the dialer, which would be surprising. If the TextView is empty or only whitespace, which can happen if a record has a blank number, `copyNumber` returns without touching the clipboard or showing a toast. The clipboard service is fetched through `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`, and a null result is treated as nothing to do rather than a crash. Toasts and the clipboard both work from any Context. Unlike starting the dialer, no activity is needed, so the way callers build the adapter today, passing an Activity or a test's context, still works. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and the existing tap behaviour stay as they are.

As an example, take a row bound from a record whose mobile number is "9876543210". Today a tap opens the dialer with tel:9876543210, and a long press opens it too when the finger lifts. With the change, the tap still opens the dialer the same way. A long press leaves the dialer closed, puts "9876543210" on the clipboard as plain text and shows "Number copied". For a row whose number text is "", a long press does nothing visible, and the clipboard keeps whatever it held before.

A test should bind a holder and perform a long click on `mobilenumber`. It should check that the primary clip now holds the displayed number and that no dial intent was started. A second case should check that an empty number leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evvenix.call.call.call.callsreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,7 +104,7 @@
         holder.remark.setText(remark);
 
         // The number is read from the TextView at click time, not captured from alldata, so a
-        // recycled holder dials whatever number it currently shows.
+        // recycled holder dials or copies whatever number it currently shows.
         holder.mobilenumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +114,35 @@
             }
         });
 
+        // Returning true consumes the long press, so the dialer is not opened as well.
+        holder.mobilenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                 String click_mob = holder.mobilenumber.getText().toString();
+                 copyNumber(click_mob);
+                 return true;
+            }
+        });
 
 
+
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast; a blank
+     * number is ignored and leaves the clipboard as it was.
+     */
+    public void copyNumber(String mobile) {
+        if (mobile.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile number", mobile));
+        Toast.makeText(ctx, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
 
